The in-memory media store behind the pickers' tests cannot address a single row. A URI with a row id at its end, such as the one an insert returns, is answered with the whole table, and deletes and updates do nothing and report 0 rows. Tests therefore cannot check code that looks up, renames or removes one media item. Such a URI should stand for that row only. Deletes and updates should change the stored rows and report how many they touched. Bad input, such as a non-numeric row id or an update to an unknown column, should raise an error. Queries on the plain audio and video URIs should answer as they do now.

The provider picks its table from `uri.pathSegments[1]` and looks at nothing else in the path. That is enough for a collection URI such as content://media/external/audio/media, where the caller wants rows from the whole table. It is not enough for an item URI, which has the row id as a fourth segment. `insert` hands out exactly such a URI, because it appends the new row id, yet `query` ignores that id when the URI comes back. `delete` and `update` go further and ignore everything, since both are constant 0.

The seeded rows make this concrete. Querying content://media/external/audio/media/2 with no selection today passes a null selection to `db.query`, so the cursor holds all three audio rows: a.mp3, b.wav and empty.mp3. A caller that reads the first row can get the wrong item, and a test has no easy way to notice. With the id honoured, the selection becomes `_id = 2` and the cursor holds only the row with that id. Deleting the same URI returns 0 today and leaves the row in place; afterwards it returns 1, and a second delete returns 0.

All three operations need the same narrowing, so I put it in one private function, `selectionFor`, which takes the URI and the caller's selection. For a collection URI there is no segment at index 3, and the function returns the selection unchanged. `query` then makes the same call to SQLite as it does now. That matters because both `HomeFlowTest` and `SelectAudioListViewModelTest` set the store up through `withAudio()`, and their pickers probably query the collection URIs.

When an id is present, there are two ways to add it: bind it as one more argument, or write it into the clause. Binding would mean extending a nullable `args` array and keeping its order in step with the placeholders. Writing it in is simpler, and it is sound here because the segment has already been through `toLong()`, so only a number can reach the clause. The caller's arguments keep their positions.

The caller's selection has to be wrapped in parentheses. Take item 2 with the selection `duration > ? OR title = ?`. Without parentheses, AND binds tighter than OR, so any row with the matching title would be included whatever its id. As `_id = 2 AND (duration > ? OR title = ?)`, it can only ever match row 2. An empty selection must be treated like a null one, since `AND ()` is not valid SQL.

The odd ids need a decision. A failed insert yields a URI ending in -1, which becomes `_id = -1` and matches none of the seeded rows, so a lookup of it is empty instead of returning the full table. A fourth segment that is not a number makes `toLong()` throw `NumberFormatException`. I prefer that to falling back to the collection, because with a working `delete` the fallback would empty a table by mistake.

For `delete` on a collection URI without a selection, SQLiteDatabase documents that the count is only promised when a where clause is passed, and it recommends "1" for removing everything, so I substitute that for null. `update` passes its values straight through. SQLiteDatabase rejects null or empty values with `IllegalArgumentException`, and a column missing from the `CREATE TABLE` statement raises `SQLiteException`. That is stricter than a silent 0, but a test double that swallows a wrong column hides mistakes. Whether any code under test already updates a column these tables lack still has to be checked.

The comments need to follow, since the header says that delete and update change nothing. A test for this should pin down that an item URI yields one row, that an OR selection cannot widen it, that a delete or update through it reports 1 and leaves the other rows alone, and that a collection query still returns all three audio rows. It should also confirm that deleting from the audio table leaves clip.mp4 in the video table.

@@ -1,9 +1,10 @@
 /*
  * An in-memory SQLite content provider stands in for MediaStore, so the pickers' ContentResolver
- * calls on the audio and video content URIs land in two tables here. insert and query take the
- * table name from the URI's second path segment and pass everything else to SQLite. delete and
- * update change nothing and report 0 rows. withAudio must run before anything queries MediaStore,
- * since it both registers the provider and seeds the rows.
+ * calls on the audio and video content URIs land in two tables here. insert, query, delete and
+ * update take the table name from the URI's second path segment and pass everything else to SQLite.
+ * The last three also accept an item URI, whose fourth segment is a row id, and then touch that row
+ * alone. withAudio must run before anything uses MediaStore, since it both registers the provider
+ * and seeds the rows.
  */
 package com.lormetec.musiceditingextraction.module.home
 
@@ -15,7 +16,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** The MediaStore's audio and video tables, answered as the platform's media provider does, for the pickers' tests. */
+/**
+ * The MediaStore's audio and video tables, answered as the platform's media provider does, for the pickers' tests.
+ * A collection URI stands for a whole table, an item URI for one row of it.
+ */
 class TestMediaStore : ContentProvider() {
     /**
      * create(null) opens a database in memory, so the rows live only as long as this provider
@@ -28,17 +32,41 @@
             execSQL("CREATE TABLE $table (_id INTEGER PRIMARY KEY, _display_name, title, title_key, _data, date_added, date_modified, _size, duration)")
     }
 
+    /**
+     * Joins the caller's selection with the row id of an item URI, such as the one insert returns.
+     * The segments of an item URI are external, audio, media and the id, so index 3 is the id. A
+     * collection URI has no such segment, and its selection comes back unchanged.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        // toLong throws on a segment that is no number, rather than falling back to the whole table.
+        val id = uri.pathSegments.getOrNull(3)?.toLong() ?: return selection
+        // The id is written into the clause, so the caller's args keep their positions. The
+        // parentheses keep an OR in the caller's selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
     override fun onCreate() = true
     /**
      * For the external audio URI the segments are external, audio and media, so index 1 names the
      * audio table. The returned URI ends with the new row id, or with -1 if the insert failed.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, db.insert(uri.pathSegments[1], null, values).toString())
+    /** A collection URI gives every row that matches the selection, an item URI at most its one row. */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        db.query(uri.pathSegments[1], projection, selection, args, null, null, sort)
+        db.query(uri.pathSegments[1], projection, selectionFor(uri, selection), args, null, null, sort)
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    /**
+     * Removes the matching rows and returns their number. SQLiteDatabase promises a count only when
+     * it is given a where clause, so "1" stands for all rows.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        db.delete(uri.pathSegments[1], selectionFor(uri, selection) ?: "1", args)
+    /**
+     * Changes the matching rows and returns their number. Empty values and columns that the table
+     * lacks make SQLiteDatabase throw, so a test sees the mistake.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        db.update(uri.pathSegments[1], values, selectionFor(uri, selection), args)
 
     companion object {
         /** Registers the store and puts a.mp3 (3 s), b.wav (5 s), empty.mp3 (0 s) and the video clip.mp4 (2 s) in it. */
